The text form of a position view entry is hard to trust in a log. Its two times follow the server's own time zone and lose milliseconds, and an unset field looks the same as one holding the text "null". Show both times in full in GMT+8 with the offset, and put quotes around text values that are set, so entries can be compared across servers. Keep field names and order.

The present toString joins every field straight into one string. For intm and uptm that means Date's own text form, which uses the JVM's default zone and stops at whole seconds. For the String fields it means the bare characters, and Java writes a null reference as the word null. A log line built from this object therefore depends on the machine that printed it, and it cannot say whether a field was never set or holds the four letters null. An empty or blank-padded value is just as easy to miss.

Take an entry whose intm is 23:30 UTC on 6 March 2024, whose persName is null and whose note is the text persid:7;lon:null;lat:null. On a server running in UTC the present lines give intm=Wed Mar 06 23:30:00 UTC 2024, persName=null and note=persid:7;lon:null;lat:null. A server in another zone prints the same instant with a different clock time. With the new lines every server gives intm=2024-03-07 07:30:00.000 +0800, persName=null and note='persid:7;lon:null;lat:null'. The note is the case that matters most for quoting, because callers do build it with String.format and put the word null in for a missing longitude or latitude.

I fix the zone to GMT+8 because, as far as I know, the bean's JSON dates use it too, so the day in a log line should agree with the day a client sees. I keep the time of day and the milliseconds, since the service stamps intm and uptm with two separate new Date() calls and a small gap between them can then show. The format object is created on each call: SimpleDateFormat is not thread-safe, and a shared static one could garble times when several requests log at once. Passing Locale.ROOT keeps the digits and the calendar independent of the server's locale. Formatting the Date directly also works if persistence hands back a java.sql.Timestamp, which is probably possible here.

Null needs care in both helpers. SimpleDateFormat throws on a null date, and an entry may well be printed before its times are set, so a null date still comes out as the bare word null, and so does a null String. I do not escape a quote character inside a value; a note containing an apostrophe stays readable, and this text is meant for people to read. The helpers are private and static and are not named like getters, so they should not appear as bean properties. The labels, their order and the surrounding brackets stay as they are, though anything that parses the old text would notice the difference; I expect nothing does, but a search for such use is worthwhile.

A test should set the default zone to something other than GMT+8, print an entry with the instant above and expect the exact +0800 text, then restore the zone. It should also check that a new, empty entry prints without throwing and shows null for every field, and that persName set to the text "null" prints as 'null' while an unset one prints as null. An empty note should print as two adjacent quotes.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -170,10 +173,28 @@
 
 	@Override
 	public String toString() {
-		return "PersPositionViewLog [id=" + id + ", orgId=" + orgId + ", adCode=" + adCode + ", adName=" + adName
-				+ ", persIdViewed=" + persIdViewed + ", persNameViewed=" + persNameViewed + ", persName=" + persName
-				+ ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", note=" + note + ", dataStat="
-				+ dataStat + "]";
+		return "PersPositionViewLog [id=" + quoted(id) + ", orgId=" + quoted(orgId)
+				+ ", adCode=" + quoted(adCode) + ", adName=" + quoted(adName)
+				+ ", persIdViewed=" + quoted(persIdViewed) + ", persNameViewed=" + quoted(persNameViewed)
+				+ ", persName=" + quoted(persName) + ", persId=" + quoted(persId)
+				+ ", intm=" + fullTime(intm) + ", uptm=" + fullTime(uptm)
+				+ ", note=" + quoted(note) + ", dataStat=" + quoted(dataStat) + "]";
+	}
+
+	// Quotes set values, so an unset field differs from an empty one or from the text "null".
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	// Full time in GMT+8, the zone of the JSON dates, whatever the default zone of the JVM is.
+	// SimpleDateFormat is not thread-safe, so each call creates its own.
+	private static String fullTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(time);
 	}
 
 
